Links that use anything other than http or https are thrown away without a trace. This covers phone numbers, mail addresses, text messages, map locations and app store links. A user who taps "call us" or "send mail" on a page gets no response at all.

Host screens should be able to let such links open in the matching app on the device. That should apply only to schemes the host allows, and by default only after the user confirms, because a page could otherwise push the user out of the app. Hosts that do not opt in keep today's behaviour.

Today every link navigation inside the WebView passes through shouldOverrideUrlLoading on the shared webViewClient. It always returns true. A URL that starts with http is loaded explicitly with webView.loadUrl, and any other URL falls out of the if with nothing done. So a tel:, mailto:, sms: or geo: link on a page is swallowed. The page believes it navigated, and the user sees nothing and gets no message.

Dropping the link is probably deliberate. Returning false for an unknown scheme would let the WebView try to load it, and the WebView would fail and show its own error page. Through the error callbacks that could also trip receivedError if the main frame is affected. Dropping is the safe default, but it leaves hosts no way to support ordinary contact links. The fix belongs here and not in the hosts, because this class owns the WebViewClient and the host activity or fragment never sees the intercepted URL.

I want an opt-in. Three public setters cover it. The first turns external links on. The second turns the confirmation dialog on or off. The third replaces the list of allowed schemes. All three are plain setters in the style of setShowProgressBar and setEmptyText, and existing callers construct the manager exactly as before. Both base classes build the manager with the three-argument constructor and never touch any of this, so external links stay off for them. Their behaviour stays byte for byte the same.

Inside shouldOverrideUrlLoading the http branch stays first and unchanged. I add an else-if branch that runs only when the flag is on, and it hands the URL to a private helper. The method still returns true on every path. The WebView therefore never tries to render a non-web scheme, and the error overlay logic stays out of it. isLoadError, errorUrl and lastFinishedUrl are untouched, because nothing loads.

The helper parses the URL with Uri.parse and reads getScheme. It compares the scheme, lower-cased with Locale.US, against a set of allowed schemes. I use a fixed locale so that a default locale with unusual casing rules, such as Turkish with its dotted and dotless i, cannot break the match. A scheme that is null or not in the set is dropped as before, with a line through the existing log method. That line only appears when the host turns logging on.

The default set holds tel, mailto, sms, smsto, geo and market. These are the schemes a normal page links to and that stock apps handle. setExternalSchemes replaces the whole set instead of adding to it, so a host can narrow the list as well as widen it. Null and empty entries are skipped, and a null array leaves the set empty, which blocks every external link while the flag stays on. Putting http or https in the set has no effect, because the http branch runs first. I note that in the setter's comment so nobody expects to push web links out to a browser this way.

An allow-list is better than opening any scheme. A page, or an ad or redirect inside it, can navigate on its own without a tap from the user. Custom app schemes could then launch arbitrary installed apps. For the same reason confirmation is on by default. The helper shows an AlertDialog built like the geolocation prompt, with a Chinese message and positive and negative buttons, matching the file's other user-facing text. Only the positive button starts the other app. Cancelling or tapping "取消" does nothing, which is the same outcome as today. A host that already trusts its pages can turn confirmation off.

I also check activity.isFinishing() before doing anything. A dialog on a finishing activity would throw a window-leak style error, and launching another app while the screen is closing makes no sense. The geolocation prompt guards the same way, so this keeps the two consistent.

Starting the app is an ACTION_VIEW intent with the parsed Uri as data, passed to activity.startActivity. I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null even though a handler exists, and a false "no app" message is worse than trying. So I only catch ActivityNotFoundException, which is the real failure, and tell the user with ToastUtils.show, which is probably the same toast helper the JS alert handler already uses. I do not try to parse intent: URIs with fallback URLs. That is a larger feature with its own risks, and it can be added to the set later if someone needs it.

Take a page link to tel:10086 as an example. With the present lines the tap is silently dropped. With the new lines and defaults, nothing changes either, because openExternalLinks is false. After setOpenExternalLinks(true), the same tap shows the confirmation dialog. Tapping "打开" fires ACTION_VIEW with data tel:10086, and the dialer opens with the number filled in. With confirmation turned off the dialer opens at once.

A second example is MAILTO:someone@example.org with the flag on. Uri.parse keeps the scheme as MAILTO, the lower-cased form mailto is in the set, and the mail app is offered. A link such as weixin://dl/chat has the scheme weixin, which is not in the defaults, so it is logged and dropped exactly as today. That holds unless the host calls setExternalSchemes with weixin in the list.

Besides shouldOverrideUrlLoading and its comment, a few other things need to follow. The class header comment should now say that non-web links may be handed to other apps. The new fields need short comments in the style of the existing field docs. The imports need ActivityNotFoundException, Intent, Uri, Arrays, HashSet, Locale and Set. The fields go next to showProgressBar, since they are options of the same kind. The private helpers and public setters sit just before the webViewClient that uses them.

A test should pin down several cases. With the flag off, a tel: URL starts no activity. With the flag on and confirmation off, exactly one ACTION_VIEW intent goes out with the original Uri. An unlisted scheme starts nothing. Scheme matching ignores case. setExternalSchemes((String[]) null) blocks everything. A missing handler produces a toast instead of a crash. shouldOverrideUrlLoading must still return true in every one of these cases, and an http URL must still go to loadUrl on the WebView it was called for.

@@ -6,18 +6,24 @@
  * and the inner chrome client update the flags errorUrl, receivedErrorUrl, isLoadError,
  * lastFinishedUrl and isHaveLoadUrlSuc. These flags decide when the overlay shows or hides and
  * whether a retry reloads the page or rebuilds the WebView. The host activity forwards back and
- * key events, video pause and resume, and destruction through the public methods.
+ * key events, video pause and resume, and destruction through the public methods. Links with a
+ * scheme other than http or https are dropped, unless the host turns on external links; then
+ * allowed schemes, such as tel or mailto, are opened in another app, by default after the user
+ * confirms.
  */
 package com.rallerel.frame.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +53,10 @@
 import com.rallerel.frame.widgets.VideoEnabledWebView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewManager {
     private static final String TAG = "WEBVIEW";
@@ -97,6 +107,21 @@
     private RelativeLayout parent;
     private boolean showProgressBar = true;
     private ProgressBar progressBar;
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+    /**
+     * When false, links whose scheme is not http or https are dropped; when true, links whose
+     * scheme is in externalSchemes are handed to another app.
+     */
+    private boolean openExternalLinks = false;
+    /**
+     * When true, the user confirms in a dialog before another app is opened.
+     */
+    private boolean confirmExternalLinks = true;
+    /**
+     * Lower-case schemes that may leave the WebView; the defaults cover phone, mail, text
+     * messages, maps and app store links.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     /**
      * The overlay and the progress bar must exist before load runs, because reset adds both of
@@ -341,13 +366,83 @@
         }
     }
 
+    /**
+     * Lets links with a scheme other than http or https open in another app. Off by default, so
+     * such links are dropped unless the host turns this on.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * With confirmation turned off, an allowed link opens the other app at once.
+     */
+    public void setConfirmExternalLinks(boolean confirmExternalLinks) {
+        this.confirmExternalLinks = confirmExternalLinks;
+    }
+
+    /**
+     * Replaces the allowed schemes. Names are matched without regard to case; null and empty
+     * entries are ignored, and http and https links always stay in the WebView.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null)
+            return;
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme))
+                externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Links whose scheme is not allowed are dropped; nothing happens while the activity is
+     * finishing, because neither a dialog nor another app makes sense then.
+     */
+    private void handleExternalUrl(String url) {
+        final Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            log("external link dropped=" + url);
+            return;
+        }
+        if (activity.isFinishing())
+            return;
+        if (confirmExternalLinks) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("即将离开当前页面，打开外部应用")
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExternalApp(uri);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            startExternalApp(uri);
+        }
+    }
+
+    private void startExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开此链接的应用");
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         // Returning true always stops the WebView's own navigation: http and https links are
-        // loaded explicitly in this WebView, and every other scheme is dropped.
+        // loaded explicitly in this WebView; other schemes go to another app when the host has
+        // turned external links on and the scheme is allowed, and are dropped otherwise.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url.startsWith("http") || url.startsWith("https")) {
                 webView.loadUrl(url);
+            } else if (openExternalLinks) {
+                handleExternalUrl(url);
             }
             return true;
         }
